The dispatch in BaseStub is hard to read and to check. It relies on bare numbers: the dispatch kinds 0 and 1, the 16777215 threshold repeated in three branches, the callback codes 2, 3 and 8, and the task tag 19. The app-update branch also reads the optional Bundle twice, with the same "Parcel data not fully consumed" message typed out twice.

I'd like the stub to say what these values mean and to keep the Bundle read and its error text in one place. Behaviour, codes and messages must stay exactly as they are.

Today onTransact switches on the `kind` byte. It compares `code` against the literal 16777215 to decide whether Binder's own handling runs or the interface token is enforced. The nested branches then pick callbacks by bare integers.

None of these numbers say what they stand for. A reader has to know that 16777215 is 0x00ffffff. The comment in the kind-0 branch says it is the last user call transaction, but the kind-1 and default branches repeat the literal with no explanation. The kind labels `case 0:` and `case 1:` match the field's javadoc only if you go back and read it. `(byte) 19` appears inside the code-8 branch, and the comment just above repeats the number.

The platform already defines the threshold as `IBinder.LAST_CALL_TRANSACTION`, whose value is 0x00ffffff, which is 16777215. `IBinder` is already imported. Using it in all three branches says in code what the kind-0 comment says in prose, and it keeps the three comparisons from drifting apart. The comparison stays `>`, so the bound is unchanged.

For code 16777215 itself, both the present and the new lines take the else branch and call `enforceInterface`. For code 16777216 both call `super.onTransact` first and only fall back to local dispatch if that returns false.

For the kinds, I want two private byte constants, one for sign-in dispatch with value 0 and one for local dispatch with value 1. They replace the case labels and the `kind = 1;` assignment in the descriptor constructor. A `switch` on a byte accepts `static final byte` constants as labels, so the switch stays as it is.

I keep the public `kind` field and both constructors untouched. AppUpdateServiceCallback extends this class and probably passes its own kind through the byte constructor. The field's javadoc still describes 0, 1 and other values truthfully, so it can stay. I do update the descriptor constructor's javadoc so it refers to the local dispatch kind rather than a bare 1.

The callback codes get the same treatment, but only where the code gives a meaning to name. Code 8 posts a SignInResponse to the handler. Code 2 goes to onRequestInfo and code 3 to onCompleteUpdate in the app-update branch. I give those three private int constants.

The sign-in codes 3, 4, 6, 7 and 9 only read and validate arguments and pass nothing on. Any name I gave them would be a guess, so they stay numeric. The code-3 sign-in case and the app-update constant for 3 share a value but live in different switches, so there is no clash. The PostedTask tag also gets a byte constant. The comment in the code-8 branch then names that constant instead of the number, so the comment and the call cannot disagree.

The larger awkwardness is in the default branch. Its two arms, `code != 2` and the else, each fetch `Bundle.CREATOR` and read `LoaderHolder.value`. Each reads the presence int and builds the Bundle or takes null, checks `dataAvail()`, and throws BadParcelableException with the same literal message. They differ only in which callback gets the Bundle.

I move that read into a private static helper that returns the Bundle. The message prefix becomes a single constant passed to `StringConcats.withPrefix` exactly as before. The nested `if (code != 2) { if (code != 3) ...` then becomes a flat switch with two named cases and a default that returns `handled`, which is still false. That mirrors how the kind-0 branch is already written.

I keep the `LoaderHolder.value` read in the helper rather than dropping it. It is a static field access, and it may matter for class initialisation. Removing it is not a style question.

The order of operations must not change. The cast to AppUpdateServiceCallback still happens before any data is read, so a wrongly kinded instance still fails with ClassCastException before consuming the parcel. For an unknown code such as 5, the present lines return false without touching `data`. The new switch reaches its default before calling the helper, so it also returns false without reading.

The two inline comments that explained the presence flag and the leftover check move into the helper's javadoc. The explanation then sits next to the code it describes. The "Code 2 goes to onRequestInfo..." comment stays above the switch because it remains true.

Two examples. Code 2, with a parcel holding only an int 0, gives `onRequestInfo(null)` and returns true both before and after. Code 3, with int 1, a valid Bundle and then four stray bytes, throws BadParcelableException built from `StringConcats.withPrefix(4, "Parcel data not fully consumed, unread size: ")` both before and after. The message text is identical because the constant holds the same characters.

A test should pin down the following: both app-update codes with null and non-null Bundles; the leftover-bytes exception message for each code; false for an unknown code with the parcel position unchanged; and code 8 still posting exactly one task to the handler. A boundary case at codes 16777215 and 16777216 in each kind would confirm the threshold did not move.

@@ -21,6 +21,27 @@
 import com.google.android.gms.common.api.Status;
 
 public abstract class BaseStub extends Binder implements IInterface {
+    /** Dispatch kind for objects that are SignInCallbackStub instances. */
+    private static final byte KIND_SIGN_IN = 0;
+
+    /** Dispatch kind for subclasses that handle their codes in onLocalTransact. */
+    private static final byte KIND_LOCAL = 1;
+
+    /** Sign-in callback code whose response is posted to the stub's handler. */
+    private static final int CODE_SIGN_IN_RESPONSE = 8;
+
+    /** Tag of the task that carries a sign-in response to the stub's handler. */
+    private static final byte SIGN_IN_RESPONSE_TASK_TAG = 19;
+
+    /** App-update callback code forwarded to onRequestInfo. */
+    private static final int CODE_REQUEST_INFO = 2;
+
+    /** App-update callback code forwarded to onCompleteUpdate. */
+    private static final int CODE_COMPLETE_UPDATE = 3;
+
+    /** Message prefix used when bytes remain after an app-update Bundle. */
+    private static final String UNREAD_DATA_MESSAGE = "Parcel data not fully consumed, unread size: ";
+
     /**
      * Selects the branch in onTransact: 0 for sign-in callbacks, 1 for subclass dispatch through
      * onLocalTransact, and any other value for app-update callbacks.
@@ -28,12 +49,13 @@
     public final byte kind;
 
     /**
-     * Sets kind 1 and attaches this object under the descriptor, so queryLocalInterface with the
-     * same descriptor returns this instance in-process instead of a proxy.
+     * Sets the local dispatch kind (1) and attaches this object under the descriptor, so
+     * queryLocalInterface with the same descriptor returns this instance in-process instead of a
+     * proxy.
      */
     public BaseStub(String descriptor) {
         super();
-        kind = 1;
+        kind = KIND_LOCAL;
         attachInterface(this, descriptor);
     }
 
@@ -56,10 +78,10 @@
         boolean handled = false;
         boolean result = true;
         switch (kind) {
-            case 0:
+            case KIND_SIGN_IN:
                 {
                     // codes above the last user call transaction are handled by Binder itself
-                    if (code > 16777215) {
+                    if (code > IBinder.LAST_CALL_TRANSACTION) {
                         if (super.onTransact(code, data, reply, flags)) {
                             return true;
                         }
@@ -102,15 +124,15 @@
                                 ParcelReader.enforceNoDataAvail(data);
                                 break;
                             }
-                        case 8:
+                        case CODE_SIGN_IN_RESPONSE:
                             {
                                 SignInResponse response = (SignInResponse) ParcelReader.readTyped(data,
                                         SignInResponse.CREATOR);
                                 ParcelReader.enforceNoDataAvail(data);
                                 // Incoming transactions run on a binder thread, so the response is
-                                // wrapped in a task tagged 19 and posted to the stub's handler to
-                                // be processed on that handler's looper.
-                                PostedTask task = new PostedTask(callbacks, response, (byte) 19);
+                                // wrapped in a task tagged SIGN_IN_RESPONSE_TASK_TAG and posted to
+                                // the stub's handler to be processed on that handler's looper.
+                                PostedTask task = new PostedTask(callbacks, response, SIGN_IN_RESPONSE_TASK_TAG);
                                 callbacks.handler.post(task);
                                 break;
                             }
@@ -130,8 +152,8 @@
                     reply.writeNoException();
                     return true;
                 }
-            case 1:
-                if (code > 16777215) {
+            case KIND_LOCAL:
+                if (code > IBinder.LAST_CALL_TRANSACTION) {
                     if (super.onTransact(code, data, reply, flags)) {
                         return result;
                     }
@@ -142,7 +164,7 @@
                 return result;
             default:
                 {
-                    if (code > 16777215) {
+                    if (code > IBinder.LAST_CALL_TRANSACTION) {
                         if (super.onTransact(code, data, reply, flags)) {
                             return true;
                         }
@@ -150,38 +172,17 @@
                         data.enforceInterface(getInterfaceDescriptor());
                     }
                     AppUpdateServiceCallback callback = (AppUpdateServiceCallback) this;
-                    Parcelable absent = null;
                     // Code 2 goes to onRequestInfo, code 3 to onCompleteUpdate, and any other code
                     // returns false.
-                    if (code != 2) {
-                        if (code != 3) {
+                    switch (code) {
+                        case CODE_REQUEST_INFO:
+                            callback.onRequestInfo(readOptionalBundle(data));
+                            break;
+                        case CODE_COMPLETE_UPDATE:
+                            callback.onCompleteUpdate(readOptionalBundle(data));
+                            break;
+                        default:
                             return handled;
-                        }
-                        Parcelable.Creator<Bundle> creator = Bundle.CREATOR;
-                        int holderValue = LoaderHolder.value;
-                        // The leading int is a presence flag: nonzero means a Bundle follows, zero
-                        // means the callback receives null.
-                        Bundle bundle = (Bundle) (data.readInt() != 0 ? (Parcelable) creator.createFromParcel(data)
-                                : absent);
-                        int dataAvail = data.dataAvail();
-                        // Leftover bytes after the Bundle are rejected, with the unread count in
-                        // the exception message.
-                        if (dataAvail > 0) {
-                            throw new BadParcelableException(StringConcats.withPrefix(dataAvail,
-                                    "Parcel data not fully consumed, unread size: "));
-                        }
-                        callback.onCompleteUpdate(bundle);
-                    } else {
-                        Parcelable.Creator<Bundle> creator = Bundle.CREATOR;
-                        int holderValue = LoaderHolder.value;
-                        Bundle bundle = (Bundle) (data.readInt() != 0 ? (Parcelable) creator.createFromParcel(data)
-                                : absent);
-                        int dataAvail = data.dataAvail();
-                        if (dataAvail > 0) {
-                            throw new BadParcelableException(StringConcats.withPrefix(dataAvail,
-                                    "Parcel data not fully consumed, unread size: "));
-                        }
-                        callback.onRequestInfo(bundle);
                     }
                     // No no-exception marker is written for these codes; returning true only tells
                     // Binder the code was handled.
@@ -198,4 +199,21 @@
         super();
         this.kind = kind;
     }
+
+    /**
+     * Reads the optional Bundle of an app-update callback. The leading int is a presence flag:
+     * nonzero means a Bundle follows, zero means the callback receives null. Leftover bytes after
+     * the Bundle are rejected, with the unread count in the exception message.
+     */
+    private static Bundle readOptionalBundle(Parcel data) {
+        Parcelable.Creator<Bundle> creator = Bundle.CREATOR;
+        int holderValue = LoaderHolder.value;
+        Parcelable absent = null;
+        Bundle bundle = (Bundle) (data.readInt() != 0 ? (Parcelable) creator.createFromParcel(data) : absent);
+        int dataAvail = data.dataAvail();
+        if (dataAvail > 0) {
+            throw new BadParcelableException(StringConcats.withPrefix(dataAvail, UNREAD_DATA_MESSAGE));
+        }
+        return bundle;
+    }
 }
